Showing a local notification again with an id its group already holds appends a second entry with the same id. The group then counts as two notifications, a summary appears for what is really one, and its text lists the same notification twice. Groups saved in this state keep the duplicates. There is also no way to forget one notification of a group, for example when it is cancelled on its own, or to learn which group holds a notification id. Each notification should count once per group, including in data saved earlier, and single notifications should be removable.

Every group is a JSON object with three parallel arrays, "ids", "messages" and "payloads", and index i of each describes one notification. `add` always appends to all three, and a comment in it says outright that a repeated notification id is appended again rather than merged. That is the weak point. Everything else in the class reads through these arrays. `isGroupVisible` counts `getGroupIds(groupId).size() > 1`, `getNotificationId` takes the first id, and the message and payload getters return one element per entry. A duplicate entry therefore distorts every answer the class gives.

Here is a concrete case. A game re-schedules the notification with id 10 in group 5, perhaps to update its text. Today the first show leaves ids [10], and `isGroupVisible(5)` is false. The second show leaves ids [10, 10] and messages ["old", "new"]. `isGroupVisible(5)` becomes true, and the notification code probably builds a summary listing "old" and "new" under id 10 for what the user sees as a single notification. Once I merge repeats, the second show finds 10 at index 0 and overwrites messages[0] and payloads[0]. The ids stay [10], messages become ["new"], and `isGroupVisible(5)` stays false, so the plain notification is shown with its new text.

I have to decide what a repeat does: replace in place, or move the entry to the end. In-place replacement keeps the entry's index, so `getNotificationId` still returns the same first id. The summary is posted under that id so that it replaces the first notification in the tray. A moving summary id would leave a stale summary behind, so in-place replacement is the safer choice. The newest message and payload win, because the repeated show is the one the user actually sees.

Merging on `add` does not clean groups that were saved before the change. Those can already hold [10, 10], and the getters would keep reporting duplicates until the group is swiped or tapped away. So I merge once when the singleton loads. For each stored group, a pass looks at every id from index 1 on. When the same id already occurs earlier, the later entry's message and payload are copied onto the earlier index and the later entry is removed from all three arrays. This is the same rule `add` follows: the later entry wins, in the first position. The map is saved only when something actually merged, so a clean store is not rewritten on every process start. The stored format stays the same three arrays keyed by the decimal group id, so older and newer data read alike.

Removing one entry needs to touch all three arrays at the same index, or they fall out of alignment and `getGroupPayloads` starts pairing payloads with the wrong ids. I put that in one helper that walks the three keys and calls `JSONArray.remove(index)`. That call probably exists on every API level the library supports. For an index past the end of a shorter, corrupt array it simply does nothing. A second helper finds an id's index with `optInt`, the same reading `getGroupIds` uses, so a search agrees with what the getters report.

With those helpers, forgetting a single notification is straightforward. The new method looks up the group and finds the id. If either is missing it returns false and writes nothing, which matches how `remove` skips the save for an unknown group. Otherwise it removes the entry. If the group is now empty it drops the whole group, so no empty object lingers in preferences. Then it saves and returns true. The boolean lets a caller know whether the group changed and a summary might need rebuilding.

One edge matters here. If the removed entry was the first, `getNotificationId` moves on to the next id. A summary already posted under the old id would then not be replaced by the next summary. I document that the caller cancels the summary under the old id in that case; the class only keeps bookkeeping and does not post anything. Removing a non-first entry leaves the summary id alone. For example, ids [10, 11, 12] after removing 11 become [10, 12], the summary id stays 10, and the group stays visible. Removing 10 from [10, 11] leaves [11], `isGroupVisible` turns false, and `getNotificationId` now answers 11.

A caller cancelling by notification id usually does not know the group, so I also add a lookup from a notification id to the group holding it. It walks `groups.names()` the way `clearAll` already does and parses the key back to an int. It answers 0 when nothing matches. Because group 0 is never stored, 0 cannot be mistaken for a real group. If the same id were ever added to two groups, the lookup returns the first group in the map's key order. A key that does not parse as an int is logged and skipped, not thrown.

The existing `remove(groupId)` stays as it is. The delete receiver and the click handler use it to drop a whole group after a swipe or a tap, and that remains the right operation there. `clearAll` is untouched too. The getters keep their signatures and return types, so the click handler still copies ids and payloads into its lists the same way. The only difference callers see from the existing methods is the merge of repeated ids. That is the behaviour being asked for, and it changes the answer of `isGroupVisible` and the size of the lists only when an id repeats.

Some comments become false and need mending. The comment in `isGroupVisible` says the result is false after the first add and true after the second. That only holds when the second add uses a new id, so I say so. The class documentation and the header comment should mention that an id is kept once per group and that single notifications can be forgotten. The comment about storing null message and payload as "" and "{}" stays valid for both the append and the replace path, because both now use the same stored strings.

One subtlety in the replace path concerns `JSONArray.put(index, value)`. If the messages array is shorter than ids in corrupt data, it pads with nulls up to the index. `optString` turns those into "", which matches the current fallback. Likewise an unreadable id reads as 0 through `optInt`, so a search for 0 could match it. Ids are real notification ids, and the getters already report such entries as 0, so I accept this as consistent.

Tests should pin down a few things. Adding the same id twice to a group leaves one id, the latest message and payload, and `isGroupVisible` false. Adding ids 10, 11 and then 10 again keeps 10 first with the new text and the group visible. Removing a middle id keeps the other two arrays aligned, checked through `getGroupMessages` and `getGroupPayloads`. Removing the last id removes the group, and `findGroupId` then answers 0. Removing an unknown id returns false. Preferences holding "ids": [10, 10] from before load as a single entry carrying the second message, and get saved back that way.

@@ -4,7 +4,9 @@
  * one JSONObject and is written back as a single string after every change. There is one instance,
  * bound to the application context, and every access is synchronized on it. The notification code
  * adds to a group on each show, checks isGroupVisible to decide whether to post a summary, and
- * reads the lists back to build it, while the delete receiver removes the group on a swipe.
+ * reads the lists back to build it, while the delete receiver removes the group on a swipe. A
+ * notification id is kept once per group: showing it again replaces its message and payload, and a
+ * single notification can be forgotten without dropping the rest of its group.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -29,7 +31,7 @@
 /**
  * The shown local notifications of each group (id, message and payload), kept in preferences so
  * that a tap or a swipe in a later process still finds them. Group 0 means no group and is not
- * kept. A group shows as one summary once it holds more than one notification.
+ * kept. A group shows as one summary once it holds more than one distinct notification id.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 final class MRGSPushNotificationGrouping {
@@ -57,6 +59,19 @@
             saved = new JSONObject();
         }
         groups = saved;
+        // Data saved before repeated ids were merged may still hold them; they are merged once here
+        // so that every getter sees each notification id once per group.
+        boolean merged = false;
+        JSONArray names = groups.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            JSONObject group = groups.optJSONObject(names.optString(i));
+            if (group != null && mergeRepeatedIds(group)) {
+                merged = true;
+            }
+        }
+        if (merged) {
+            save();
+        }
     }
 
     @NonNull
@@ -83,12 +98,22 @@
                         .put("payloads", new JSONArray());
                 groups.put(String.valueOf(groupId), group);
             }
-            // A repeated notification id is appended again rather than merged.
-            group.getJSONArray("ids").put(notificationId);
             // null message and payload are stored as "" and "{}" so that all three arrays keep the
             // same length.
-            group.getJSONArray("messages").put(message != null ? message : "");
-            group.getJSONArray("payloads").put(payload != null ? payload.asJsonString() : "{}");
+            String storedMessage = message != null ? message : "";
+            String storedPayload = payload != null ? payload.asJsonString() : "{}";
+            JSONArray ids = group.getJSONArray("ids");
+            int index = indexOf(ids, notificationId);
+            if (index >= 0) {
+                // A repeated notification id replaces the message and payload of its entry and keeps
+                // its position, so the group neither grows nor changes its summary id.
+                group.getJSONArray("messages").put(index, storedMessage);
+                group.getJSONArray("payloads").put(index, storedPayload);
+            } else {
+                ids.put(notificationId);
+                group.getJSONArray("messages").put(storedMessage);
+                group.getJSONArray("payloads").put(storedPayload);
+            }
             save();
         } catch (Exception e) {
             MRGSLog.error("MRGSPushNotificationGrouping couldn't add notification, cause: ", e);
@@ -96,8 +121,8 @@
     }
 
     synchronized boolean isGroupVisible(int groupId) {
-        // Two or more entries are needed: after the first add this is false, and after the second
-        // it is true.
+        // Two or more entries are needed: after the first add this is false, and after a second add
+        // with another notification id it is true; repeating the first id keeps it false.
         return groupId != 0 && getGroupIds(groupId).size() > 1;
     }
 
@@ -109,6 +134,26 @@
         List<Integer> ids = getGroupIds(groupId);
         // A group with no entries answers with the group id itself.
         return ids.isEmpty() ? groupId : ids.get(0);
+    }
+
+    /**
+     * The group that keeps the given notification, or 0 when no group keeps it. If the id was added
+     * to several groups, the first of them in the map's order is returned.
+     */
+    synchronized int findGroupId(int notificationId) {
+        JSONArray names = groups.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.optString(i);
+            JSONObject group = groups.optJSONObject(name);
+            if (group != null && indexOf(group.optJSONArray("ids"), notificationId) >= 0) {
+                try {
+                    return Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    MRGSLog.error("MRGSPushNotificationGrouping couldn't read group id, cause: ", e);
+                }
+            }
+        }
+        return 0;
     }
 
     @NonNull
@@ -153,6 +198,33 @@
     }
 
     /**
+     * Forgets one notification of a group, for example when it is cancelled on its own. The group
+     * itself is forgotten once its last notification is gone. When the removed notification was the
+     * first of the group, getNotificationId moves on to the next one, so the caller cancels the
+     * summary posted under the old id.
+     *
+     * @return true if the group kept the notification and has now forgotten it.
+     */
+    synchronized boolean removeNotification(int groupId, int notificationId) {
+        JSONObject group = groups.optJSONObject(String.valueOf(groupId));
+        if (group == null) {
+            return false;
+        }
+        int index = indexOf(group.optJSONArray("ids"), notificationId);
+        if (index < 0) {
+            // Nothing changed, so nothing is written.
+            return false;
+        }
+        removeEntry(group, index);
+        JSONArray ids = group.optJSONArray("ids");
+        if (ids == null || ids.length() == 0) {
+            groups.remove(String.valueOf(groupId));
+        }
+        save();
+        return true;
+    }
+
+    /**
      * Clears the app's notifications from the tray and forgets every group.
      */
     synchronized void clearAll(@NonNull Context context) {
@@ -176,6 +248,58 @@
         return array != null ? array : new JSONArray();
     }
 
+    /**
+     * Position of the notification id in the group's ids, read the same way as getGroupIds, or -1.
+     */
+    private static int indexOf(@Nullable JSONArray ids, int notificationId) {
+        for (int i = 0; ids != null && i < ids.length(); i++) {
+            if (ids.optInt(i) == notificationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeEntry(@NonNull JSONObject group, int index) {
+        // The same index leaves all three arrays so that they stay aligned.
+        for (String key : new String[]{"ids", "messages", "payloads"}) {
+            JSONArray array = group.optJSONArray(key);
+            if (array != null) {
+                array.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Merges entries that repeat an earlier notification id of the group. The later entry wins, as
+     * it does in add, and takes the position of the first one.
+     *
+     * @return true if anything was merged.
+     */
+    private static boolean mergeRepeatedIds(@NonNull JSONObject group) {
+        JSONArray ids = group.optJSONArray("ids");
+        boolean merged = false;
+        for (int i = 1; ids != null && i < ids.length(); i++) {
+            int first = indexOf(ids, ids.optInt(i));
+            if (first >= 0 && first < i) {
+                try {
+                    for (String key : new String[]{"messages", "payloads"}) {
+                        JSONArray array = group.optJSONArray(key);
+                        if (array != null && i < array.length()) {
+                            array.put(first, array.opt(i));
+                        }
+                    }
+                } catch (Exception e) {
+                    MRGSLog.error("MRGSPushNotificationGrouping couldn't merge notification, cause: ", e);
+                }
+                removeEntry(group, i);
+                i--;
+                merged = true;
+            }
+        }
+        return merged;
+    }
+
     private void save() {
         // apply writes in the background; the in-memory map stays the source of truth for this
         // process.
